The "last update" row on the diagnostics screen is misleading in two cases. When no update time has been recorded, because the snapshot is missing or the timestamp is 0, the row formats the epoch. It then shows a real-looking time such as 00:00:00 instead of saying there is nothing. When the last update happened on an earlier day, the row still shows only hours, minutes and seconds, so a stale value looks current.

The row should show the existing "none" text when no time is recorded. It should add the date whenever the update is not from today. Same-day updates should look exactly as they do now.

The last row of the diagnostics list reads the snapshot again. It takes `lastUpdateTime`, or `0L` when the snapshot is null, wraps it in a `Date` and formats it with a fresh `SimpleDateFormat("HH:mm:ss", loc)`. The comment right there admits the consequence: a null snapshot gives the epoch, and in UTC the row reads 00:00:00. In other time zones it is some other hour of 1 January 1970 or 31 December 1969, shown without a date. A user has no way to tell this from a real update that happened at that time of day. The same lack of a date hurts real values too. An update from three days ago and one from a minute ago, at the same clock time, render identically.

I want two changes, and both stay inside this row. The first is that a timestamp of zero or less counts as "nothing recorded" and shows `R.string.diag_none`, which the list already uses elsewhere for a missing package or parameters. I use `<= 0L` rather than `== 0L` because a negative value is just as meaningless for a last-update time. It would otherwise format as a date before 1970. The second is that a positive timestamp keeps the plain `HH:mm:ss` text when it falls on the current calendar day. On any other day it gets a `yyyy-MM-dd HH:mm:ss` text.

The fallback has to respect the composer's group structure. Looking up the none text goes through `GroupedStrings.groupString`, which opens a group with its own key. So the other path must open and close an empty group with a different key at the same spot. That way both branches emit exactly one group before `infoRow`, and the following `endGroup(false)` still closes the group opened by `startGroup(2124534059)`. The other optional rows in this list probably follow the same pattern, and I choose fresh keys near theirs that nothing else uses.

For the day comparison I could bring in `Calendar` and compare year and day-of-year. Formatting both dates with a `yyyyMMdd` pattern in the same locale and time zone is simpler, though. It needs no new import and uses the same default time zone as the displayed text. Comparing raw millis, for example "within 24 hours", would not match what the user sees. An update at 23:59 yesterday would then show without a date only one minute after midnight.

I move the formatting into a small static helper that takes the timestamp, the current time and the locale. Passing `now` in, instead of reading the clock inside, lets a test pin the same-day decision without depending on when it runs. The composable body calls it with `System.currentTimeMillis()`. The three patterns become constants next to the fields, so the choice of formats is visible in one place rather than buried in the row code.

The helper still creates new formatters on every call, as the old code did on every pass. `SimpleDateFormat` is not thread-safe, and the locale can differ between instances of this class, so caching them in a static field would add risk for no visible gain. With a null locale the constructor still throws, exactly as the old `new SimpleDateFormat("HH:mm:ss", loc)` did. That behaviour does not change for a positive timestamp.

Here are concrete examples, in a UTC time zone. With a null snapshot, or a snapshot whose `lastUpdateTime` is 0, the row currently shows "00:00:00". It will now show the none string. Take a timestamp of 86,400,000 ms, which is 1970-01-02 00:00:00 UTC, rendered on any later day. The current code shows "00:00:00". The new code sees that `yyyyMMdd` gives "19700102" for the update and today's date for `now`, so it shows "1970-01-02 00:00:00". A timestamp from earlier today keeps exactly its current "HH:mm:ss" text, so the common case looks unchanged.

Three comments become false and need mending. The header comment says the list simply shows the last update time, and it now needs to mention the fallback and the date. The `locale` field's Javadoc says it is passed to SimpleDateFormat for the time, and it now also drives the day comparison. The inline comments in the row describe one formatter and the epoch reading 00:00:00. I replace them with a comment explaining why a non-positive value shows the none string and why both paths emit one group.

Nothing else moves. The waiting branch, the other rows, the wrapper cases 0 and 1, the group keys already in use and the `infoRow` call signature all stay as they are. The row still calls `infoRow(updateLabel, ..., composer, 0)`, and the outer group still closes right after it. The new helper is package-private and static, so it adds nothing to the `TernaryFunction` contract.

A test should call the helper directly. The same day as `now` should give an eight-character "HH:mm:ss" text. Another day should give the dated form. Just before midnight against `now` just after midnight should give the dated form. The test should fix the default time zone so the day boundary is deterministic. A composition-level test should check that a null snapshot and a zero timestamp both render the none string, and that group nesting stays balanced on both paths.

@@ -4,8 +4,9 @@
  * new inner lambda, publishes it behind a store-store fence, and hands it to a row or surface
  * helper. The remaining branch shows a waiting message while the snapshot is null. Otherwise it
  * shows label/value rows for connection, controller count, whitelisted count, primary package,
- * whitelist size, last parameters and last update time. The wrapper cases expect an
- * ItemContentScope and the inner one a ContentLayoutScope.
+ * whitelist size, last parameters and last update time. The update time shows the none string
+ * when nothing was recorded, and includes the date when it is not from the current day. The
+ * wrapper cases expect an ItemContentScope and the inner one a ContentLayoutScope.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class DiagnosticsContent implements TernaryFunction
 {
     /**
-     * Passed to SimpleDateFormat for the last-update time; the wrapper cases forward it unchanged
+     * Passed to the SimpleDateFormat instances that format the last-update time and compare its
+     * calendar day with the current one; the wrapper cases forward it unchanged
      * to the lambdas they build.
      */
     public Locale locale;
@@ -33,6 +35,13 @@
      */
     public MutableState state;
     public final int tag;
+
+    /** Pattern for a last-update time from the current day; hours run 00-23. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for a last-update time from any other day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used only to compare calendar days. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public DiagnosticsContent(int i) {
         this.tag = i;
@@ -158,14 +167,20 @@
                         AnimationSpecs2.infoRow(paramsLabel, lastParams, composer, 0);
 
                         String updateLabel = StringResources.getString(R.string.diag_label_last_update, composer);
-                        // Hours run 00-23 and the text follows the default time zone; a new
-                        // formatter is created on every pass.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", loc);
                         DiagnosticsSnapshot updateState = (DiagnosticsSnapshot) state.getValue();
-                        // A null snapshot gives timestamp 0, the epoch, so in a UTC time zone this
-                        // row reads 00:00:00.
-                        String updateTime = timeFormat.format(new Date(updateState != null ? updateState.lastUpdateTime : 0L));
-                        updateTime.getClass();
+                        long lastUpdate = updateState != null ? updateState.lastUpdateTime : 0L;
+                        String updateTime;
+                        // A null snapshot or a timestamp that is not after the epoch means nothing
+                        // was recorded, so the none string is shown instead of an epoch time. The
+                        // else branch opens and closes an empty group with another key, so both
+                        // paths emit exactly one group at this point.
+                        if (lastUpdate <= 0L) {
+                            updateTime = GroupedStrings.groupString(composer, -1732543217, R.string.diag_none, composer, false);
+                        } else {
+                            composer.startGroup(-1732544250);
+                            composer.endGroup(false);
+                            updateTime = formatUpdateTime(lastUpdate, System.currentTimeMillis(), loc);
+                        }
                         AnimationSpecs2.infoRow(updateLabel, updateTime, composer, 0);
                         composer.endGroup(false);
                     }
@@ -176,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Formats a last-update timestamp in the default time zone. A time on the same calendar day
+     * as now shows only HH:mm:ss; any other day also shows the date, so a stale value is not
+     * mistaken for a recent one. New formatters are created on every call.
+     */
+    static String formatUpdateTime(long time, long now, Locale loc) {
+        Date updateDate = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, loc);
+        boolean sameDay = dayFormat.format(updateDate).equals(dayFormat.format(new Date(now)));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, loc);
+        String formatted = timeFormat.format(updateDate);
+        formatted.getClass();
+        return formatted;
+    }
 }
